The code that loads publishers grouped by character is harder to follow than its job requires. The choice between the cached map and the network is split across several private functions. One of them checks for a null map that its only caller never passes, and the same map type is written out in full in six places. Please simplify this so the order of cache, request and save can be read in one place and each helper does one thing. Results, caching behaviour, the cached file and everything callers use must stay as they are.

The public entry point loadPinyinMap does nothing except switch to Dispatchers.IO and call fetchPinyinMap. The KDoc on fetchPinyinMap says it requests the pinyin table, but the function does more than that. It checks ignoreCache, tries readCachedMap, returns early on a hit, calls discoverApi, normalises the null lists and finally writes the cache. The policy of trying the cache first therefore sits in a function whose comment describes only a request, while the KDoc that explains the policy sits on a function that merely delegates.

Two smaller things add to the noise. cacheMap accepts a nullable map and tests it with isNullOrEmpty, yet its call is inside an also block behind a safe call, so newMap is never null there. A reader could conclude that a null response clears the cache, which contradicts the comment saying that a null response leaves it untouched. In addition, Map<Char, List<Publisher>> is spelled out six times: in the Mapper constructor, in getMapView and in the signatures of the four functions.

I want loadPinyinMap to state the whole sequence, since it is the function that documents it. Its body becomes one elvis expression: readCachedMap(context), or else requestPinyinMap() followed by cacheMap when the response is not null. The safe call and the also block bind more tightly than the elvis operator, so the write belongs only to the network branch and a cache hit never rewrites the file. The comment about a null response moves here, because this is where that rule now takes effect.

The request helper then shrinks to the API call and the mapValues step that turns null lists into empty ones. It no longer needs a Context, and I rename it to requestPinyinMap so that the name matches its KDoc. The ignoreCache check moves into readCachedMap, which returns null when the flag is set. I considered leaving the check in loadPinyinMap, but that would bring back a branch around the elvis expression. A flag that means "do not read the cache" fits naturally in the function that reads it, and I extend that function's KDoc to say so. The flag is still consulted before load, so the file is not touched when it is set.

For the repeated type I add a typealias, PublisherPinyinMap, next to the object. A wrapper class would give stronger typing, but it would change what loadPinyinMap returns and what Mapper stores, and neither is acceptable here. An alias is expanded at compile time, so the return type is still Map<Char, List<Publisher>>?. Mapper keeps its name, its single constructor property and getMapView. That matters because its parcel form is what ends up in publisherPinyinMap.parcel, so files that are already cached have to stay readable.

Take a first load with no cached file and a response that holds 'A' mapped to one publisher and 'B' mapped to null. At present readCachedMap gives null, the code falls through to the API, and mapValues produces 'A' with one publisher and 'B' with an empty list. That map is not empty, so it is saved and returned. In the new version readCachedMap again gives null, the elvis expression moves on to requestPinyinMap, which yields the same two entries, and also passes them to cacheMap before returning them. With ignoreCache set and a file present, both versions skip load, make the request and still save the result.

The edge cases concern null versus empty. If the response is null, the safe call skips the also block in both versions, so the result is null and neither save nor clear runs. If the response is an empty map, cacheMap calls clear and the caller receives the empty map. Changing isNullOrEmpty to isEmpty keeps that, because the parameter can no longer be null. If load ever returns a Mapper around an empty map, it still counts as a hit: the present test is for null only, and the elvis operator asks the same question.

Nothing outside has to change. MyOrAllSubscribeFragment and SubscribeRecommendFragment both call loadPinyinMap(requireContext()), and that signature accepts the same argument and gives the same nullable map. ParcelableCreators refers to PublisherPinyinModule.Mapper.CREATOR, which still exists because Mapper keeps its Parcelize annotation and its place inside the object. The functions whose names or parameters change are all private. The alias is a new public name in the package, so I still have to check that nothing there is already called PublisherPinyinMap.

A test should pin down the order and the side effects rather than the helpers. A cache hit returns the stored map without making a request. A miss makes a request and saves the result. A null response returns null and leaves an existing file alone, which is easiest to observe with ignoreCache set. An empty response clears the file. One more useful check is to write a Mapper and read it back, with at least one empty publisher list in it, to confirm that the alias leaves parcelling alone.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 
+/**
+ * 按 Char 键分组的 Publisher 列表
+ */
+typealias PublisherPinyinMap = Map<Char, List<Publisher>>
+
 object PublisherPinyinModule : LocalJsonCache<PublisherPinyinModule.Mapper>(
     ParcelableCreators.PUBLISHER_MAPPER_CREATOR.cachedParcelable(getVersionCodeLong(EsApplication.getEsInstance())),
     "publisherPinyinMap.parcel",
@@ -32,54 +37,45 @@
      * Wraps the map so it can be stored as a parcel by the inherited save and load.
      */
     @Parcelize
-    data class Mapper(private val map: Map<Char, List<Publisher>>) : Parcelable {
+    data class Mapper(private val map: PublisherPinyinMap) : Parcelable {
 
-        fun getMapView(): Map<Char, List<Publisher>> = map
+        fun getMapView(): PublisherPinyinMap = map
     }
 
     /**
      * 加载文字拼音集合。
      * 该方法分为两种情况，先尝试检索缓存，如不存在缓存再请求网络
      */
-    suspend fun loadPinyinMap(context: Context): Map<Char, List<Publisher>>? = withContext(Dispatchers.IO) {
-        fetchPinyinMap(context)
+    suspend fun loadPinyinMap(context: Context): PublisherPinyinMap? = withContext(Dispatchers.IO) {
+        // A null response returns null and leaves the cache untouched.
+        readCachedMap(context) ?: requestPinyinMap()?.also { newMap ->
+            cacheMap(context, newMap)
+        }
     }
 
     /**
      * 请求拼音表
      */
-    private suspend fun fetchPinyinMap(context: Context): Map<Char, List<Publisher>>? {
-        if (!ignoreCache) {
-            val cachedMap = readCachedMap(context)
-            if (cachedMap != null) {
-                return cachedMap
-            }
-        }
-        // Null publisher lists become empty lists. A null response returns null and leaves the
-        // cache untouched.
-        return ServiceLocator.discoverApi.sourceList.awaitLocalResult()?.mapValues { it.value.orEmpty() }?.also { newMap ->
-            cacheMap(context, newMap)
-        }
+    private suspend fun requestPinyinMap(): PublisherPinyinMap? {
+        // Null publisher lists become empty lists.
+        return ServiceLocator.discoverApi.sourceList.awaitLocalResult()?.mapValues { it.value.orEmpty() }
     }
 
     //region 本地缓存文件读写
     /**
-     * 获取缓存的拼音表
+     * 获取缓存的拼音表，忽略缓存时返回 null
      */
-    private fun readCachedMap(context: Context): Map<Char, List<Publisher>>? {
-        return load(context)?.getMapView()
+    private fun readCachedMap(context: Context): PublisherPinyinMap? {
+        return if (ignoreCache) null else load(context)?.getMapView()
     }
 
     /**
      * 缓存拼音表
      */
-    private fun cacheMap(
-        context: Context,
-        map: Map<Char, List<Publisher>>?
-    ) {
+    private fun cacheMap(context: Context, map: PublisherPinyinMap) {
         // An empty map clears the cache instead of saving it, so the next call requests the
         // network again.
-        if (map.isNullOrEmpty()) {
+        if (map.isEmpty()) {
             clear(context)
         } else {
             save(context, Mapper(map))
